Tests can only wait for a dialog by its exact title, or for the import wizard. Many dialogs share a generic title, such as an error or a warning, and only their message says which one came up. A test then cannot tell whether the dialog it expected appeared, or another one with the same title. We need a way to wait for a showing dialog by the text it shows.

There are two public waits today. `waitForChooserDialog` matches a dialog that holds a file chooser. `waitForDialog(String title)` matches a dialog whose title equals the given string. Both hand a predicate to the private `waitForDialog(Predicate<JDialog>, String)`. That loop checks every showing `JDialog` up to 200 times, 100 ms apart, and fails with the given text. This suits questions with their own titles, like "Project Exists" or "Import as New Project". It does not suit option-pane dialogs that share a title and differ only in their message. Take an error titled "Error" that says "The file could not be read." Calling `waitForDialog("Error")` returns whichever error dialog shows first. The test has no way to assert that it was the read failure and not some other error.

The predicate form already exists, so the gap is only a public wait whose predicate looks at the dialog's text. For a string message, JOptionPane renders the text in `JLabel`s inside its content pane. I add a private recursive helper, `labelled`, shaped like `find` and `buttons`: it walks the components depth first and reports whether any label's text contains the wanted string. A public `waitForMessage(String text)` passes that test to the shared loop and fails with "no dialog saying " plus the text. I chose "contains" over equality on purpose. Messages are often long or built from a file name, and a test usually wants to pin only the telling part.

I could instead collect all the label texts with a `find`-like helper and let callers search them. That pushes the looping into every test, though, and gives up the shared timeout and failure message. I also leave `find` alone, because it returns only the first component of a type. Here the wanted label is often not the first label in the pane.

There are some edge cases. A label with null text is skipped, not dereferenced. A message with a newline is split across several labels, so the searched text must fall within one line. An HTML message keeps its tags in `getText`, so the searched text must avoid spanning markup. The components are read off the event thread, as the title and chooser predicates already do in the same loop. The existing methods, their texts and their timeouts stay as they are, and only the `JLabel` import is new.

A test should pin down a few behaviours. Showing an option pane titled "Error" with the message "The file could not be read." makes `waitForMessage("could not be read")` return that dialog. `waitForMessage("was saved")` throws an AssertionError reading "no dialog saying was saved" after about 20 seconds. With two dialogs titled "Error" up, it returns the one whose message matches.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Driving Swing windows from the tests: jobs on the event thread, finding components, stepping wizards. */
@@ -124,6 +125,25 @@
 		return waitForDialog(d -> title.equals(d.getTitle()), "no dialog " + title);
 	}
 
+	/** Waits up to 20 s for a showing dialog with a label holding the text (an error or a warning whose title says little). */
+	public static JDialog waitForMessage(String text) throws Exception {
+		return waitForDialog(d -> labelled(d.getContentPane(), text), "no dialog saying " + text);
+	}
+
+	/** Whether a label in c, depth first, holds the text; a message of several lines is a label per line. */
+	private static boolean labelled(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String shown = ((JLabel) child).getText();
+				if (shown != null && shown.contains(text))
+					return true;
+			}
+			if (child instanceof Container && labelled((Container) child, text))
+				return true;
+		}
+		return false;
+	}
+
 	private static JDialog waitForDialog(Predicate<JDialog> which, String none) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
